Work inside one transaction can only be kept or thrown away as a whole. A screen that writes several records after turning auto-commit off has two choices when one step fails: roll back everything, or commit and leave the failed step half-written. It cannot undo just that step and carry on.

The connection class should let callers mark named points inside an open transaction, undo back to one of them, or let one go. These points should be forgotten whenever the transaction ends or the connection is replaced or closed. Misuse, such as marking outside a transaction or naming an unknown point, should be logged and reported like other database faults.

The class owns one static SQLite connection. It offers a small transaction API over it. dataAutoCommit switches auto-commit, and a false argument opens a transaction that stays open on the shared connection. dataCommit commits all pending work, and a failure is logged and rethrown. dataRollback undoes all of it, and a failure is logged only. closeCN closes the connection. Nothing lies between "keep everything" and "discard everything". A caller that writes a batch of rows inside one transaction cannot recover from a single failed step without losing the steps that succeeded.

JDBC covers this with savepoints. Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint are standard java.sql calls, and the SQLite driver loaded in the constructor implements them. So the gap can be closed without leaving the standard library and the driver the class already uses. Savepoints belong to the connection and to the transaction running on it. This class is where that connection and its transaction boundaries live, so the feature belongs here and not in each screen.

The first design question is how callers refer to a savepoint. I could return the java.sql.Savepoint object and make callers hold it. But the connection is static and shared by every Db* statement, and callers already talk to this class through plain methods that take a program name. A name string fits that style better. So I keep a static map from name to Savepoint, static because the connection is static. It is a LinkedHashMap, because order matters. Rolling back to a savepoint discards every savepoint set after it. Releasing one also releases the ones set after it. The map has to mirror that, and insertion order is how it knows which entries are "after".

I add three public methods. dataSavepoint sets a named savepoint. dataRollbackToSavepoint undoes the work done since a named savepoint. dataReleaseSavepoint lets a savepoint go while keeping its work in the transaction. Error handling follows the neighbouring methods. Setting a savepoint and rolling back to one both log and rethrow, as dataCommit does, because a caller that cannot rely on a partial undo has to fall back to dataRollback. Releasing logs only, as dataRollback does. A failed release loses nothing, and the work stays in the transaction either way.

dataSavepoint rejects two cases with an SQLException, which goes through the normal log-and-rethrow path. The first is a call while connect.getAutoCommit() is true. Outside a transaction there is nothing to return to, and each statement would commit on its own anyway. The second is a name that is already in the map. SQLite itself allows a repeated savepoint name, but my map would silently overwrite the older entry and lose track of it. Refusing is clearer than guessing which one the caller meant. An unknown name in rollback or release is also reported as an SQLException. The rollback method rethrows it, and the release method only logs it.

After connect.rollback(sp) the savepoint itself is still valid in JDBC, so a caller can retry the step and roll back to the same point again. Only the entries after it leave the map. After releaseSavepoint, the named entry and everything after it leave the map. A small private helper does both jobs. It copies the key set into a list, finds the name, and removes entries from the name or from the one after it.

The map must never outlive the transaction it describes, so several existing methods change. dataCommit clears it after a successful commit. dataRollback clears it after a successful rollback. dataAutoCommit clears it when switching to true, because turning auto-commit on commits any open transaction. closeCN clears it before closing, and the constructor clears it right after a new connection is opened. The comment on connect already says a second CnSQLite replaces the shared connection, and savepoints taken on the old connection mean nothing on the new one. I update the comments on dataCommit and closeCN so they mention savepoints.

Callers that never use savepoints see no difference. The map stays empty, and clearing an empty map costs nothing. dataCommit, dataRollback, dataAutoCommit and closeCN keep their signatures, exceptions and messages. The same goes for the Kaigo screens that call them today and the Db* classes that build statements on CnSQLite.connect.

Here is one example. A caller runs dataAutoCommit(false) and inserts record 1. It calls dataSavepoint("rec2", prgname) and inserts record 2, which fails. Today its only options are dataRollback, which also loses record 1, or dataCommit, which keeps whatever part of record 2 was written. With the new methods it calls dataRollbackToSavepoint("rec2", prgname). Record 2's changes are undone, record 1 stays, and a later dataCommit makes record 1 permanent and empties the map.

A second example: dataSavepoint("a", prgname) called while auto-commit is still on. Today no such call exists. With the new lines, the SQLException carrying "トランザクション外ではセーブポイントを設定できません: a" is logged under the caller's program name with the message "データベース異常(dataSavepoint)" and then rethrown, and the map stays empty. In a third case, savepoints "a", "b" and "c" are set, and a rollback to "a" leaves only "a" in the map. A release of "b" instead would leave only "a" as well, but the work done after "b" stays in the transaction.

There is one edge I accept. A failed connect.rollback() leaves the map as it was, because the clear runs only on success. That matches the uncertain state of the transaction, and a caller would normally close or roll back again. Tests should check five things. First, a rollback to a savepoint undoes only the later rows and a following commit keeps the earlier ones. Second, setting a savepoint with auto-commit on throws. Third, a duplicate or unknown name throws from set and from rollback-to. Fourth, after a commit or rollback the old names are unknown. Fifth, rolling back to a middle savepoint forgets the later ones but still allows a second rollback to the same point.

@@ -3,7 +3,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import subroutine.CommonArea;
 import subroutine.LogWrite;
@@ -31,6 +36,12 @@
 	private static LogWrite logWrite = new LogWrite() ;
 
 	/**
+	 * Savepoints set on the shared connection, keyed by the caller's name in the order they were
+	 * set. They belong to the open transaction and are forgotten whenever it ends.
+	 */
+	private static final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
+
+	/**
 	 * A missing driver is logged here rather than thrown, so callers may get an instance whose
 	 * connection is null; an open failure is logged and then thrown.
 	 */
@@ -38,6 +49,8 @@
 		try {
 			Class.forName("org.sqlite.JDBC");
 			connect = DriverManager.getConnection(url);
+			// 新しい接続には以前の接続のセーブポイントは存在しない
+			savepoints.clear();
 			stConnect = connect.createStatement();
 
 			// WALを使わずジャーナルモードをTRUNCATEにする
@@ -72,6 +85,10 @@
 		// dataCommit or dataRollback runs.
 		try {
 			connect.setAutoCommit(sw_comt);
+			if (sw_comt) {
+				// Turning auto-commit on ends the open transaction, and its savepoints with it.
+				savepoints.clear();
+			}
 		} catch (SQLException e) {
 			String msg = "データベース異常(dataAutoCommit)" ;
 			logWrite.logWrite(p_Program,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),"");
@@ -86,8 +103,10 @@
 
 		try {
 			// Commits all pending work on the shared connection, including work sent through any
-			// Db* statement. A failure is logged and thrown, so the caller rolls back.
+			// Db* statement, and forgets every savepoint. A failure is logged and thrown, so the
+			// caller rolls back.
 			connect.commit();
+			savepoints.clear();
 		} catch (SQLException e) {
 			String msg = "データベース異常(dataCommit)" ;
 			logWrite.logWrite(p_Program,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),"");
@@ -97,12 +116,91 @@
 
 	}
 
+	// セーブポイントを設定する（トランザクション内の部分的な取消し用）
+	// p_Name			：セーブポイント名
+	// p_Program		：プログラム名
+	public void dataSavepoint(String p_Name, String p_Program) throws SQLException {
+
+		try {
+			// Only meaningful inside a transaction started by dataAutoCommit(false).
+			if (connect.getAutoCommit()) {
+				throw new SQLException("トランザクション外ではセーブポイントを設定できません: " + p_Name);
+			}
+			if (savepoints.containsKey(p_Name)) {
+				throw new SQLException("セーブポイントが既に存在します: " + p_Name);
+			}
+			savepoints.put(p_Name, connect.setSavepoint(p_Name));
+		} catch (SQLException e) {
+			String msg = "データベース異常(dataSavepoint)" ;
+			logWrite.logWrite(p_Program,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),"");
+			e.printStackTrace();
+			throw e;
+		}
+
+	}
+
+	// セーブポイントまでロールバックする
+	// p_Name			：セーブポイント名
+	// p_Program		：プログラム名
+	public void dataRollbackToSavepoint(String p_Name, String p_Program) throws SQLException {
+
+		try {
+			Savepoint sp = savepoints.get(p_Name);
+			if (sp == null) {
+				throw new SQLException("セーブポイントが存在しません: " + p_Name);
+			}
+			// Undoes the work done after the savepoint. The savepoint itself stays usable; the
+			// ones set after it are gone.
+			connect.rollback(sp);
+			forgetSavepoints(p_Name, false);
+		} catch (SQLException e) {
+			String msg = "データベース異常(dataRollbackToSavepoint)" ;
+			logWrite.logWrite(p_Program,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),"");
+			e.printStackTrace();
+			throw e;
+		}
+
+	}
+
+	// セーブポイントを解放する（以降の作業はトランザクションに残る）
+	// p_Name			：セーブポイント名
+	// p_Program		：プログラム名
+	public void dataReleaseSavepoint(String p_Name, String p_Program) {
+
+		try {
+			Savepoint sp = savepoints.get(p_Name);
+			if (sp == null) {
+				throw new SQLException("セーブポイントが存在しません: " + p_Name);
+			}
+			connect.releaseSavepoint(sp);
+			forgetSavepoints(p_Name, true);
+		} catch (SQLException e) {
+			String msg = "データベース異常(dataReleaseSavepoint)" ;
+			logWrite.logWrite(p_Program,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),"");
+			e.printStackTrace();
+		}
+
+	}
+
+	// Drops the savepoints set after p_Name, and p_Name itself when p_Self is true.
+	private static void forgetSavepoints(String p_Name, boolean p_Self) {
+		List<String> names = new ArrayList<String>(savepoints.keySet());
+		int idx = names.indexOf(p_Name);
+		if (idx < 0) {
+			return;
+		}
+		for (int i = p_Self ? idx : idx + 1; i < names.size(); i++) {
+			savepoints.remove(names.get(i));
+		}
+	}
+
 	// データのロールバック（トランザクション）を行う
 	// p_Program		：プログラム名
 	public void dataRollback(String p_Program) {
 
 		try {
 			connect.rollback();
+			savepoints.clear();
 		} catch (SQLException e) {
 			String msg = "データベース異常(dataRollback)" ;
 			logWrite.logWrite(p_Program, msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),"");
@@ -116,7 +214,8 @@
 
 		try {
 			// Closing the static connection breaks every Statement created from it, so close each
-			// DbAccess-style object first.
+			// DbAccess-style object first. Savepoints on it are forgotten as well.
+			savepoints.clear();
 			connect.close();
 		} catch (SQLException e) {
 			String msg = "データベース異常(closeCN)" ;
